A saved connection holds its port and timeout as free text and never checks anything, so nothing tells the dialog or the connection code whether a saved entry can actually be used. An empty port, a port like "80a", a ticked timeout with no number, or a ticked vFiler tunnel with no unit name all pass through silently and only fail once a connection is attempted. A connection should be able to report the port it will really use, with an empty port meaning the transport's usual port. It should also list plainly which of its settings are unusable. What is stored must not change.

Today the class is a bag of ten mutable values. The constructor copies them in and every getter hands them back untouched. The comment on the port field says so outright: port and timeout stay as text, with no parsing or range check, and go back to the store unchanged. The class has two enums, ServerType and Transport, and three pairs of value that belong together: the timeout flag with the timeout text, the vFiler tunnel flag with the unit name, and the transport with the port.

That last pairing is where the gap shows most. A port is only meaningful together with its transport, yet nothing in the class ties them. The dialog fills its port field from getPort and its timeout field from getTimeout. The list code serialises the same strings. So an empty port, a port of "0", a port of "80a", or a ticked timeout with empty text all survive a round trip and only break when something finally tries to open a connection. The same holds for a ticked vFiler tunnel whose unit name is empty, which the field comment already admits can happen.

I want the class that owns these values to answer two questions about them: what port will be used, and which settings are unusable. Neither answer should alter a stored value. The getters keep returning exactly what they return now, because the list code writes those strings back out and the saved preference format must stay as it is.

For the port, the natural default comes from the transport itself. I give Transport a constructor argument carrying its usual port, 80 for HTTP and 443 for HTTPS, with a getter for it. Adding a constructor to an enum leaves the constants HTTP and HTTPS where they are. Code that compares with Transport.HTTPS or Transport.HTTP keeps compiling and behaving the same. The semicolon after the last constant now has a real job, since the constant declarations are followed by members.

On top of that I add getEffectivePort, which returns an int. When the stored port is blank, meaning null or only whitespace, it returns the transport's default port. If no transport is set at all, it returns -1. Otherwise it parses the trimmed text and accepts it only between 1 and 65535, which become two private constants. Anything else gives -1. I choose a sentinel over throwing because the dialog will probably call this while the user is still typing, and an exception for ordinary half-typed input would be noise. A dedicated result type would be heavier than a class of plain getters warrants.

The other approach the code suggests is to change the port field to an int and parse in the setter. That would break the dialog, which passes the text field's content straight through, and it would change what the list code writes. Keeping the text and deriving from it avoids both problems.

For the second question I add a validate method that returns a List of human-readable problems in a fixed order. It reports a blank connection name, a missing server type, a blank server name and a missing transport. It reports a non-blank port that getEffectivePort rejects, a ticked timeout whose text is not a positive number, and a ticked vFiler tunnel with a blank unit name. An isValid convenience returns whether that list is empty. The user name is deliberately not required, since nothing here says a connection must carry one.

The port check only fires when the port is non-blank. A blank port is legitimate because it falls back to the transport default. If the transport is also missing, the transport message already covers it, so I avoid reporting the same root cause twice.

The timeout is checked only when timeoutChecked is true, which mirrors the dialog making the timeout field editable only then. Unticked, whatever text sits there is irrelevant. I do not give the timeout a unit or a converted getter, because nothing in the class says what unit it is in. Validating it as a positive whole number is as far as the code supports.

Two small private static helpers carry the shared logic. isBlank treats null and whitespace-only text alike, using trim and length so it does not depend on newer String methods. parseNumber trims and parses, and returns -1 for blank or non-numeric text by catching NumberFormatException. A negative result is therefore always "unusable" for both the port range check and the positive-timeout check. Parsing "0" yields 0, which the port check rejects as below 1 and the timeout check rejects as not positive.

Three comments have to change with this. The header comment gains a sentence saying the class also works out the effective port and lists blocking settings. The port comment no longer claims there is no parsing anywhere; it now says the text is stored unchanged and only parsed on demand, with an empty port meaning the transport's default. The vFiler unit name comment now notes that an empty name is reported only when the tunnel is ticked. The new methods need java.util.List and java.util.ArrayList, so those imports go after the package line.

Concrete values make the behaviour clear. Take HTTPS with port "8443". Today getPort gives "8443" and nothing else is known. Afterwards getPort still gives "8443", getEffectivePort gives 8443, and validate reports nothing about the port. Take HTTP with an empty port, a ticked timeout with text "", and the tunnel unticked with an empty unit name. getPort still gives "". getEffectivePort gives 80, and validate yields exactly one entry, "Timeout must be a positive number". With port "80a" the effective port becomes -1, and validate adds "Port must be a number between 1 and 65535".

A test should pin the default ports for both transports with a blank and a whitespace-only port, and -1 for a blank port with a null transport. It should cover the boundaries 0, 1, 65535 and 65536, plus a non-numeric port and a port with surrounding spaces. For the timeout it needs ticked with "", "0", "-1" and "30", and unticked with garbage. For the vFiler it needs a ticked tunnel with "" and with a name. It should check that a fully filled connection gives an empty list and isValid true, and that every getter still returns its constructor argument unchanged, so the stored format cannot drift.

@@ -2,9 +2,13 @@
  * Holds one saved connection's settings as mutable fields: the constructor takes all ten values,
  * and each has a plain getter and setter. ConnectionList finds entries by name and turns the rest
  * into and out of a '#'-separated preference string, writing the server type as Ontap or DFM and
- * the transport as HTTP or HTTPS.
+ * the transport as HTTP or HTTPS. Besides the raw values, it works out the port a connection will
+ * use and lists the settings that would keep a connection from being opened.
  */
 package galrerel.menubar.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Connection {
     /**
@@ -16,8 +20,21 @@
     };
 
     public enum Transport {
-        HTTP, HTTPS
+        HTTP(80), HTTPS(443);
+
+        private final int defaultPort;
+
+        Transport(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        public int getDefaultPort() {
+            return defaultPort;
+        }
     };
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Serves as the key: ConnectionList matches entries by equals on this name when it looks them
@@ -29,8 +46,9 @@
     private String userName;
     private Transport transport;
     /**
-     * Port and timeout stay as text, with no parsing or range check here, and are written back to
-     * the store unchanged.
+     * Port and timeout stay as text and are written back to the store unchanged. They are only
+     * parsed when the effective port is asked for or the settings are validated; an empty port
+     * means the transport's default port.
      */
     private String port;
     private boolean timeoutChecked;
@@ -39,7 +57,8 @@
     private boolean vfilerTunnelChecked;
     /**
      * May be an empty string; ConnectionList's parser gives an empty name when the stored entry
-     * has nothing after its last separator.
+     * has nothing after its last separator. An empty name is only reported as a problem when the
+     * vFiler tunnel is checked.
      */
     private String vfilerUnitName;
 
@@ -108,6 +127,22 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port a connection with these settings will use: the stored port when one is
+     * given, otherwise the default port of the transport. Returns -1 when the stored port is not a
+     * number between 1 and 65535, or when it is empty and no transport is set.
+     */
+    public int getEffectivePort() {
+        if (isBlank(port)) {
+            return transport == null ? -1 : transport.getDefaultPort();
+        }
+        int value = parseNumber(port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
     public boolean isTimeoutChecked() {
         return timeoutChecked;
     }
@@ -139,4 +174,53 @@
     public void setVfilerUnitName(String vfilerUnitName) {
         this.vfilerUnitName = vfilerUnitName;
     }
+
+    /**
+     * Lists, in a fixed order, the settings that would keep a connection from being opened. The
+     * list is empty when the connection can be used as it stands.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(connectionName)) {
+            problems.add("Connection name is empty");
+        }
+        if (serverType == null) {
+            problems.add("Server type is not set");
+        }
+        if (isBlank(serverName)) {
+            problems.add("Server name is empty");
+        }
+        if (transport == null) {
+            problems.add("Transport is not set");
+        }
+        if (!isBlank(port) && getEffectivePort() == -1) {
+            problems.add("Port must be a number between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (timeoutChecked && parseNumber(timeoutValue) <= 0) {
+            problems.add("Timeout must be a positive number");
+        }
+        if (vfilerTunnelChecked && isBlank(vfilerUnitName)) {
+            problems.add("vFiler unit name is empty");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseNumber(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
